The month calendar can only be looked at. It tells its owner when the month changes, but pressing a day does nothing, so a lecturer who sees a marked day cannot get from it to that day's classes.

Let a screen ask to be told when a day is tapped, receiving the date and the scheduling entries the calendar holds for it. The tapped day should be visibly marked. Days of the neighbouring months report their own date, and the displayed month stays put. Screens that do not ask for this must keep today's look and touch behaviour.

The calendar is a custom view that draws everything itself. The one thing it reports outward in this area is `onCalendarChange`, which carries the view and a `Date` when the month moves. The imports include nothing for motion events, and there is no callback for a single day. A user can see that a day is marked and still has no way to act on it, because the cells are only paint on a canvas and not child views that could take a click listener of their own.

The owner cannot sensibly solve this from outside. It could attach a touch listener and receive raw coordinates, but translating those into a date needs the column width, the row height, the height of the title band and the list of days, and all of these are private state of the view. The mapping therefore belongs here, next to the drawing that lays the cells out.

I want this to be strictly opt-in. The home screen calls `setData`, `lastMonth`, `nextMonth` and `currentMonth`, and its code should go on getting exactly what it gets now. So `onTouchEvent` hands every event straight to `super` while no day listener is registered, and also while the view is disabled. The selected date starts as null, so no extra ring is drawn until somebody has both registered and tapped.

For the hit test I use the cell rectangle instead of the circle around the number. The city name and the rest mark belong to the day too, and a finger landing on them should count. `findDayAt` subtracts the left padding from x, and the top padding plus `topHeight` from y, then divides by the cell width and height. Negative offsets are rejected before the cast to int, because a cast of -0.3 gives 0 and would turn a touch just above the grid into a touch on the first row.

Take a view with no padding at density 1, a title band of 42 px and cells of 100 by 100 px. A tap at (250, 180) leaves 250 across and 138 down, which is column 2, row 1, index 9. Today that touch falls through to the default `View` handling and nothing in the calendar responds. With the new handling, the day at index 9 is selected and reported. If October 2022 is on display and the grid starts on Sunday, that is probably 2022-10-04, since the 1st is a Saturday.

A second tap at (250, 30) gives a vertical offset of -12, so `findDayAt` returns null and `pressedDate` stays null. The event goes to `super`, just as it does now. The same happens on the few pixels that integer division can leave over at the right or bottom edge: the column comes out as 7 or the row as 6, and both are refused instead of being clamped to a neighbouring day.

A tap means pressing and releasing on the same day. On the down event I remember the date string under the finger, and on the up event I look again and compare. Sliding to another cell and letting go selects nothing. If a scrolling parent takes the gesture over, the cancel event clears the remembered date. I considered a `GestureDetector`, but it would bring fling and long-press handling that nothing here needs, and the comparison would still have to be written.

I compare dates instead of positions because the grid can change between down and up, for instance when the month is switched while a finger rests on the view. Index 9 would then be a different day, and reporting it would surprise the user. With the date remembered, the release simply fails to match. `findDayAt` also returns null while `days` is null or the cell sizes are zero, which covers a touch arriving before anything has been laid out and drawn.

The callback passes the view, the day as a `Date` and the list of matching entries. The view already compares each entry's time string with a cell's date in order to draw marks, so repeating that match in the owner would invite a second and slightly different rule. `selectDay` collects entries whose time equals the tapped date, in the order they are held, into a fresh list. The owner can keep or alter that list without touching the view's data. A day with no entries gives an empty list, never null, so the owner can show an empty state.

For the mark I reuse `drawDayCircle` with a dark colour, called after the loop over the entries and just before the number. Drawing it any earlier would let a filled schedule circle at the same centre paint over it. Its description speaks only of today's circle, so that comment has to change to cover the selected day as well. When today itself is selected, the dark ring lies over the red one at the same radius, while the number keeps whatever colour it was given, so the day can still be told apart.

The selection is held as a full date string, not as a cell index or a day number. After moving to another month the ring does not jump to the same position there; it shows only where that exact date appears, including as a filler cell of the neighbouring month. Coming back finds it again. Removing the listener by passing null forgets the selection and repaints, so no ring outlives the feature that created it.

Tapping a filler day from the previous or next month could also have turned the page. I decided against it, because a month change also fires the existing callback and the owner probably has to fetch entries for the new month, which would mix two events into one tap. The reported date says which month it belongs to, and an owner that wants to follow it can call `nextMonth` or `lastMonth` itself.

There is one cost for those who opt in. A gesture that starts on a day is consumed by the calendar, so an ordinary click or long-click listener on the same view no longer hears it there. I think that is what such an owner expects, and the title band still goes through the default path. Day cells also remain unreachable for accessibility services, which would need virtual views and is a separate piece of work.

A test should feed down and up events at known coordinates and check the reported date and entries for an ordinary day, a day without entries and a filler day. It should also pin that releasing on another cell, a cancel, the title band and the leftover right edge report nothing, and that without a listener `onTouchEvent` returns what `super` returns. The ring over filled circles and near city names is best checked by eye on a narrow screen.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.lecturer_system_android.bean.CourseNumBean;
@@ -114,6 +115,18 @@
      * 是否高亮显示
      */
     private boolean showToday = true;
+    /**
+     * 选中日期的圆圈颜色
+     */
+    private int selectedDayCircleColor = 0xFF242424;
+    /**
+     * 选中的日期（yyyy-MM-dd），没有选中时为null
+     */
+    private String selectedDate;
+    /**
+     * 手指按下时所在的日期（yyyy-MM-dd），没有按在日期上时为null
+     */
+    private String pressedDate;
     /**
      * Holds the scheduling entries from setData. drawDayOfMonth compares each entry's time string
      * with every cell's yyyy-MM-dd date, so only time values in exactly that form ever match a
@@ -377,6 +390,10 @@
                     }
                 }
             }
+            //选中的日期，在排课的圆之后绘制，避免被实心圆盖住
+            if (days.get(i).getDate().equals(selectedDate)) {
+                drawDayCircle(canvas, cx, cy, selectedDayCircleColor);
+            }
             //将日期画上去
             canvas.drawText(text, x, y, textPaint);
         }
@@ -481,6 +498,69 @@
     }
 
     /**
+     * 处理日期的点击，没有设置日期点击监听时保持默认的触摸行为
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Day downDay = findDayAt(event.getX(), event.getY());
+            pressedDate = downDay == null ? null : downDay.getDate();
+        }
+        // The gesture did not start on a day cell, e.g. it started on the weekday titles.
+        if (pressedDate == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a press and release on the same date counts as a tap.
+            Day upDay = findDayAt(event.getX(), event.getY());
+            if (upDay != null && pressedDate.equals(upDay.getDate())) {
+                selectDay(pressedDate);
+            }
+            pressedDate = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDate = null;
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸坐标返回对应的日期，不在日期区域内时返回null
+     */
+    private Day findDayAt(float touchX, float touchY) {
+        float left = touchX - getPaddingLeft();
+        float top = touchY - getPaddingTop() - topHeight;
+        if (days == null || childWidth <= 0 || childHeight <= 0 || left < 0 || top < 0) {
+            return null;
+        }
+        int column = (int) (left / childWidth);
+        int row = (int) (top / childHeight);
+        // The cell sizes are rounded down, so a few pixels at the far edges belong to no cell.
+        if (column >= 7 || row >= 6) {
+            return null;
+        }
+        return days.get(row * 7 + column);
+    }
+
+    /**
+     * 选中日期，并把当天的排课数据回调出去
+     */
+    private void selectDay(String date) {
+        selectedDate = date;
+        invalidate();
+        List<CourseNumBean.DataBean.CalendarDataBean> dayData = new ArrayList<>();
+        for (int i = 0; i < calendarData.size(); i++) {
+            if (date.equals(calendarData.get(i).getTime())) {
+                dayData.add(calendarData.get(i));
+            }
+        }
+        onDayClickListener.onDayClick(this, parseDate(date), dayData);
+    }
+
+    /**
      * @Description: [选择下一个月]
      */
     public void nextMonth() {
@@ -539,6 +619,38 @@
     }
 
     /**
+     * Set through setOnDayClickListener. While it is null, the view does not react to touches on
+     * day cells.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Passing null turns day taps off again and removes the mark of the selected day.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        if (onDayClickListener == null) {
+            selectedDate = null;
+            pressedDate = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * 日期点击接口回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * 当点击某一天时回调
+         *
+         * @param calendarView 日历组件
+         * @param time         被点击的日期(0:00)
+         * @param dayData      当天的排课数据，没有时为空列表
+         */
+        void onDayClick(CalendarLinearView calendarView, Date time, List<CourseNumBean.DataBean.CalendarDataBean> dayData);
+    }
+
+    /**
      * Copies the entries into the view's own list, so later additions or removals in the caller's
      * list do not show until setData is called again. Passing null clears all entries.
      */
@@ -739,7 +851,7 @@
      * @param cx     圆心x坐标
      * @param cy     圆心y坐标
      * @param color  颜色
-     * @Description: [绘制今天的圆]
+     * @Description: [绘制今天和选中日期的空心圆]
      */
     private void drawDayCircle(Canvas canvas, float cx, float cy, int color) {
         Paint paint = new Paint();//画笔
